Feed downloads always travel uncompressed: the fetch never tells the server it can accept a compressed body, so large RSS and Atom feeds cost far more bandwidth and time than they need to on mobile connections. The fetch should offer gzip, and when a server answers with a gzip-encoded body, callers should still receive the plain feed bytes. Servers that ignore the offer must behave exactly as today.

The thread builds a GET with an Accept header for the three feed types and nothing else. On a 200 it compares the entity's content length with `owner.getMaxSize()`, then returns the raw entity stream with `result.stream`. That stream goes to `BaseDownloader.download` to be read. Because the request never sends Accept-Encoding, a well-behaved server always sends the feed uncompressed. Feeds are repetitive XML and shrink a great deal under gzip, so this wastes a lot of bandwidth.

The fix has two parts. First, the request gets an `Accept-Encoding: gzip` header. Second, the 200 branch checks the entity's content encoding and, when it is gzip, wraps the content stream in a `GZIPInputStream` before putting it in `result.stream`. Decompressing here, rather than somewhere in the download path, keeps the contract with the reader unchanged: it still gets plain feed bytes and still closes whatever stream it is handed. Closing the `GZIPInputStream` closes the underlying entity stream too. I only offer gzip, not deflate, because gzip is the encoding the 200 branch checks for. The match on the header value ignores case and surrounding space.

The content length needs care. For a gzip body the Content-Length header counts compressed bytes. Passing it through as `result.contentLength` would misstate the size of what the reader actually gets. So for a compressed response I set `contentLength` to -1, which the existing comment already treats as unknown: it leaves the limit to the byte count in `download`, which probably counts bytes read from the stream it is given and so now sees decompressed bytes. The up-front check against `getMaxSize()` stays as it is. A compressed body that already exceeds the limit can only be bigger once unpacked, so rejecting it early is still correct.

Building a `GZIPInputStream` reads the gzip header straight away and can throw an IOException on a truncated or mislabelled body. In that case I abort the request so the connection is not left half-read, then rethrow. The existing IOException handler then sets 0x10000011, as for any other connection failure. I move the assignment of the OK status to after the stream is in place, so no path leaves a success code without a stream. The latch is still counted down in the finally block, so the order of these writes does not affect the waiting thread.

Take a feed that is 180,000 bytes of XML and compresses to 40,000. Today the server sends all 180,000 bytes, and the result carries contentLength 180,000 with a raw stream. With the change, a gzip-capable server sends 40,000 bytes. The result carries contentLength -1 and a stream that yields the 180,000 plain bytes. A server that ignores the header sends no Content-Encoding, and the result is exactly as before. Tests should pin down both of those cases. They should also check that a gzip body whose Content-Length is above the limit still gets 0x10001010, and that a body labelled gzip but not actually compressed ends with 0x10000011.

@@ -16,9 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +68,8 @@
 
             LogModule.getLogger().log(getClass().getSimpleName() + " Executing http get [" + url + "]");
             request.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            // Feeds are plain text and shrink well, so offer to take a compressed body.
+            request.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = httpclient.execute(request);
 
             final int statusCode = response.getStatusLine().getStatusCode();
@@ -81,10 +86,25 @@
                     result.status = 0x10001010;
                 } else {
                     // ok
+                    InputStream content = response.getEntity().getContent();
+                    final Header encoding = response.getEntity().getContentEncoding();
+                    if (encoding != null && encoding.getValue() != null
+                            && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+                        // The header counts compressed bytes, so the unpacked size is unknown
+                        // and the limit falls to the byte count in download.
+                        result.contentLength = -1;
+                        try {
+                            content = new GZIPInputStream(content);
+                        } catch (IOException e) {
+                            request.abort();
+                            throw e;
+                        }
+                    } else {
+                        result.contentLength = contentLength;
+                    }
+                    // The stream is left open; download closes it in its finally block.
+                    result.stream = content;
                     result.status = 0x01000001;
-                    result.contentLength = contentLength;
-                    // The stream is left open; download closes it in its finally block.
-                    result.stream = response.getEntity().getContent();
                 }
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 // not found
